Corner radii on rounded media images are not stable. Once the view is laid out at a small size, the radius given to setRoundRadius is permanently reduced, and later, larger sizes never get it back. When the image itself is rounded but is shorter or narrower than the view, its corners can also be asked for a radius larger than half its own side. The configured radius should be kept, and each rounded shape should be limited by its own size.

The clamping block in setRoundDrawable(int, int) compares mRoundRadiusX against halfWidth (width >> 1) and mRoundRadiusY against halfHeight (height >> 1). When a radius is out of range it assigns the limit back into the field. The method runs on every onSizeChanged, so one small layout pass is enough to overwrite what the caller configured. The adapter sets 15f once, when the holder is created, and the view is then recycled. Suppose the view is first measured at 20x20: halfWidth is 10, so mRoundRadiusX becomes 10. At its real size of 300x200 it still uses 10, because the 15 is gone. The comment above the block describes this write-back as intended, but it is the weakness here.

The second problem is in the branch where the view and the bitmap share an orientation. There the RoundRectShape rounds the image drawable, whose intrinsic size is fitImageWidth by fitImageHeight. The limits, however, come from the view size. Take a 300x200 view, a 400x100 bitmap and a radius of 50. The scale is 0.75, so the fit is 300x75. The old code allows up to 100 vertically and keeps 50, which is more than half of the 75-pixel-high image, so the corners overlap. The other branch rounds a background that fills the view, so the view size is the correct limit there.

I will stop mutating the fields and compute each effective radius at the point where a RoundRectShape is built, using a small static helper that limits a radius to half of a given side and to no less than zero. The rounded-image branch passes fitImageWidth and fitImageHeight. The background branch passes width and height. I am not clamping into locals once at the top, because the two branches need different limits, and the helper keeps both call sites to a single line. The helper keeps the existing `size >> 1` arithmetic, so results in the background branch match today apart from no longer being persisted. For the example above, the new code gives a vertical radius of 37 (75 >> 1) for the image and 50 horizontally, which fits within half of 300. For the 20x20-then-300x200 sequence, the second layout once again uses 15.

Edge cases: negative radii still become 0. A zero-sized fit gives a limit of 0, so no negative radius can result. setRoundRadius and the public setRoundDrawable(Bitmap, int, int) keep their signatures, and the field values now change only through setRoundRadius. I assume the drawable is drawn at its intrinsic size inside the view, which is probably so with the default fit scale type. The comment describing the write-back has to be replaced so it matches the new behaviour.

A test should lay out the view small and then large, and check that the second shape gets the full configured radius. A second case should use the 300x200 view with the 400x100 bitmap and check that the image's vertical radius never exceeds half of its fitted height.

@@ -181,27 +181,15 @@
         }
         mBitmapShader.setLocalMatrix(matrix);
 
-        // Radii are clamped to half the view size and written back to the fields, so a later,
-        // larger size keeps the reduced radius.
-        float halfWidth = width >> 1;
-        if (mRoundRadiusX > halfWidth) {
-            mRoundRadiusX = halfWidth;
-        } else if (mRoundRadiusX < 0) {
-            mRoundRadiusX = 0;
-        }
-        float halfHeight = height >> 1;
-        if (mRoundRadiusY > halfHeight) {
-            mRoundRadiusY = halfHeight;
-        } else if (mRoundRadiusY < 0) {
-            mRoundRadiusY = 0;
-        }
-
         // When the view and the bitmap share an orientation, the image itself is rounded.
         // Otherwise, including when either is square, the image is drawn as a plain rectangle over
         // a rounded background of mBackgroundColor that fills the view.
+        // Each radius is limited by the size of the shape it rounds. The configured radius is left
+        // as is, so a later, larger size gets it back.
         if ((width > height && mBitmapSize.x > mBitmapSize.y)
                 || (width < height && mBitmapSize.x < mBitmapSize.y)) {
-            RoundRectShape roundRectShape = new RoundRectShape(mRoundRadiusX, mRoundRadiusY);
+            RoundRectShape roundRectShape = new RoundRectShape(
+                    clampRadius(mRoundRadiusX, fitImageWidth), clampRadius(mRoundRadiusY, fitImageHeight));
             RoundShapeDrawable shapeDrawable = new RoundShapeDrawable(roundRectShape);
             shapeDrawable.getPaint().setShader(mBitmapShader);
             shapeDrawable.setRoundRectShape(roundRectShape);
@@ -215,7 +203,8 @@
             imageDrawable.setIntrinsicWidth(fitImageWidth);
             imageDrawable.setIntrinsicHeight(fitImageHeight);
             setImageDrawable(imageDrawable);
-            RoundRectShape roundRectShape = new RoundRectShape(mRoundRadiusX, mRoundRadiusY);
+            RoundRectShape roundRectShape = new RoundRectShape(
+                    clampRadius(mRoundRadiusX, width), clampRadius(mRoundRadiusY, height));
             ShapeDrawable backgroundDrawable = new ShapeDrawable(roundRectShape);
             backgroundDrawable.getPaint().setColor(mBackgroundColor);
             backgroundDrawable.setIntrinsicWidth(width);
@@ -223,4 +212,17 @@
             setBackgroundDrawable(backgroundDrawable);
         }
     }
+
+    /**
+     * Limits a corner radius to half of the given side, and to no less than 0.
+     */
+    private static float clampRadius(float radius, int size) {
+        float half = size >> 1;
+        if (radius > half) {
+            return half;
+        } else if (radius < 0) {
+            return 0;
+        }
+        return radius;
+    }
 }
